Failed API calls leave no trace in the logs. A non-2xx response becomes the same generic Fail whatever its status was, a missing message code turns into an empty string, and a transport error is only handed on. Someone looking into a failure therefore cannot tell which service method failed or why.

Please log every outcome other than a success, with the service method and the facts that the result drops. Cancelled calls should stay out of normal output. URLs, call arguments and the server's user message must not be written by us. What callers receive must stay the same.

This class turns every outcome of a Retrofit call into a successful Response, so the callback's onFailure is never called. That is convenient for callers, but it also makes this the last place where the raw outcome is still known. Once the ApiResult is built, the Retrofit Response is gone, and nothing at these points records what it said.

The loss is clearest for non-2xx statuses. The branch builds a Fail with the text "Response is not successful" and the code "0", and it looks at neither the status nor the error body. A 401, a 404 and a 502 therefore give identical results. For a body that reports a failure itself, the elvis operators replace a null userMessage or messageCode with an empty string, so a code that the server omitted looks the same as one it sent empty. A successful status with no body also ends as a Fail, and onFailure wraps the throwable in ApiResult.Exception without reporting it anywhere.

One remedy would be to put the status into the Fail, for example in place of the code "0". I decide against that, because screens or repositories probably compare that code or show the text, and I would have to check each of them. Logging adds the missing facts without changing any result. ApiResultCallAdapter creates this class with just the call, so I also keep the constructor as it is and do not ask for a logger there.

For the logger I choose java.util.logging. It belongs to the standard library and needs no new dependency, and it has levels. I avoid its overloads that take a Supplier, because older Android versions may lack them. Instead, a small logOutcome helper checks isLoggable first, so the description of the call is only built when the message will be accepted.

Each message has to name the call. The full request is a poor choice for that, because its URL and headers can carry tokens or personal data. Retrofit attaches an Invocation tag to the requests it builds, and its method() gives the declaring interface and the method name. That is enough to find the endpoint in the code, and it exposes no argument values. For the same reason I leave userMessage out, since the server may put details about the user in it. The throwable is logged as it is, so its own message may still contain a host name.

Reading the request needs care. As far as I know, Retrofit's request() throws again if the request could not be built in the first place, and that same failure also arrives in onFailure. If describeCall let this exception escape, callback.onResponse would never run and the caller would wait forever, which is far worse than a missing log line. I therefore wrap request() in runCatching and fall back to "unknown call" when there is no request or no tag. The throwable is still logged, so the cause of such a failure stays visible.

The levels follow what each outcome means. A non-2xx status, an empty body and a transport or conversion failure are WARNING. A body that reports a failure is INFO, because the server understood the request and answered it, which may be as ordinary as a rejected input. A cancelled call also reaches onFailure, usually because the caller has moved on, so it is logged at FINE, which the default logging configuration normally hides. An endpoint that always answers 204 would warn on every call. I accept that, since its caller receives a Fail every time as well.

Take a hypothetical VehicleApi.getStatus that answers 502 with an HTML page from a proxy. Today the caller gets a Fail with "Response is not successful" and "0", and this branch logs nothing. With the change the caller gets exactly the same Fail, and the log has a WARNING reading "VehicleApi.getStatus: HTTP 502, error body type text/html". The content type is worth including because it separates a gateway page from an answer of the backend. I do not read the error body itself, as it may hold private data.

As a second example, the same method answers 200 with a body whose isSuccess is true and whose messageCode is null. Today errorCode becomes "" and the null is forgotten. Afterwards errorCode is still "", but an INFO entry says "VehicleApi.getStatus: HTTP 200 rejected by the body: isSuccess=true, messageCode=null". That shows at once that the server left out the code and did not refuse the request outright.

In every branch I log before calling callback.onResponse. If the callback throws, the outcome has already been recorded by then. Successful calls get no entry, because their result loses nothing and one line per request would bury the failures. The class comment should mention the logging and what is withheld from it, so that nobody later adds the URL without thinking about it.

A test can attach a Handler to the logger and use a fake delegate. It should pin down that a 502 produces one WARNING containing the status, and that a null messageCode is logged as null while the Fail still carries an empty string. It should also check that a cancelled call logs nothing above FINE. The most important case is a delegate whose request() throws: the callback must still receive ApiResult.Exception with the original throwable, and the entry must begin with "unknown call". A last check should confirm that a userMessage never appears in the logged text.

@@ -4,6 +4,10 @@
  * into a successful Response that holds Success, Fail or Exception. The callback's onFailure is
  * therefore never called. Cancel, request, timeout and state queries go straight to the delegate,
  * and clone wraps a clone of it.
+ *
+ * Every outcome other than Success is also logged, because the ApiResult no longer tells which
+ * service method or HTTP status it came from. The URL, the call arguments and the user message are
+ * kept out of the log text, as they can hold personal data or tokens.
  */
 package com.evsaro.companion.data.remote.adapter
 
@@ -11,8 +15,11 @@
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import unnamed.ApiResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
     override fun enqueue(callback: Callback<ApiResult<T>>) {
@@ -32,6 +39,15 @@
                             )
 
                         } else {
+                            // Logged as received, so that a missing code can still be told from
+                            // an empty one.
+                            logOutcome(
+                                Level.INFO,
+                                "HTTP ${response.code()} rejected by the body: " +
+                                    "isSuccess=${apiResponseBody.isSuccess}, " +
+                                    "messageCode=${apiResponseBody.messageCode}"
+                            )
+
                             // Missing user message or code values become empty strings, because
                             // Fail requires non-null text.
                             val errorMessage = apiResponseBody.userMessage ?: ""
@@ -51,6 +67,7 @@
                         // A successful status with no body is reported as a Fail, not as a Success
                         // holding null.
                         if (body == null) {
+                            logOutcome(Level.WARNING, "HTTP ${response.code()} without a body")
                             callback.onResponse(
                                 this@ApiResultCall,
                                 Response.success(
@@ -67,6 +84,12 @@
                         }
                     }
                 } else {
+                    // The content type separates a gateway's error page from a backend answer.
+                    val errorType = response.errorBody()?.contentType()
+                    logOutcome(
+                        Level.WARNING,
+                        "HTTP ${response.code()}, error body type $errorType"
+                    )
                     callback.onResponse(
                         this@ApiResultCall,
                         Response.success(ApiResult.Fail<T>("Response is not successful", "0"))
@@ -77,6 +100,12 @@
             // Network or conversion exceptions are delivered as a successful Response that holds
             // ApiResult.Exception.
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Cancelling is usually the caller's own choice, so it stays out of normal output.
+                if (call.isCanceled) {
+                    logOutcome(Level.FINE, "cancelled", t)
+                } else {
+                    logOutcome(Level.WARNING, "failed with ${t.javaClass.simpleName}", t)
+                }
                 callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Exception(t)))
             }
         })
@@ -100,4 +129,27 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private fun logOutcome(level: Level, outcome: String, cause: Throwable? = null) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${describeCall()}: $outcome", cause)
+        }
+    }
+
+    /**
+     * Names the service method behind this call, without its URL or arguments.
+     */
+    private fun describeCall(): String {
+        // request() throws when the request could not be built. That must not escape from here, or
+        // the callback would never receive its result.
+        val method = runCatching { delegate.request() }.getOrNull()
+            ?.tag(Invocation::class.java)
+            ?.method()
+            ?: return "unknown call"
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiResultCall::class.java.name)
+    }
 }
